The Satta Matka holder screen always shows the same background image, because its path is fixed inside the screen. Whoever opens the screen can choose the bonus but not the picture, so a seasonal or promotional look needs a change to the screen itself. Let the code that opens the screen through newInstance optionally supply a different background path along with the bonus. The choice must survive the system recreating the fragment. Opening the screen with only a bonus must keep working and show today's background, and so must a blank path.

The holder fragment decides its own background completely. loadBackground passes one string literal, "/static/img/android/games/background/sattamatka/background.webp", to loadImage, and nothing outside the fragment can influence it. The only thing an opener can hand over is the GameBonus, which newInstance forwards to setGameBonus. Anyone who wants a themed picture for a campaign therefore has to change the fragment, and that change then applies to every way of opening the game.

The natural place for the choice is newInstance, because the bonus already arrives there and the fragment has not been shown yet at that point. I add a second parameter, backgroundPath, of type String? with a default of null. The bonus screen in the router calls SattaMatkaFragment.newInstance(bonus), and that call still compiles in Kotlin and still means the standard picture.

The value must not live in a plain property of the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and restores its arguments, but newInstance does not run again. A path held in a field would be lost, and the screen would silently return to the standard picture after a rotation that recreates the activity. Storing the path in the arguments Bundle avoids that, and the only new import it needs is android.os.Bundle.

The arguments need some care, because setGameBonus probably stores the bonus in the same Bundle. If I assigned a fresh Bundle afterwards, I could discard the bonus. So I write the path after setGameBonus has run, reuse fragment.arguments when it is already there, and create a Bundle only when it is null. This works whether or not the base class uses arguments for the bonus. When backgroundPath is null I do not touch the arguments at all, so a bonus-only call leaves the fragment exactly as setGameBonus left it. The key carries a satta_matka prefix, which makes a clash with a key from the base class unlikely.

On the reading side, a private property with a getter looks up the string in the arguments and falls back to the standard path. I name it sattaMatkaBackgroundPath rather than something shorter, since the base class could have a member with a general name and the two would then collide. A getter is enough here, because a Bundle lookup is cheap and there is no second copy of the value to keep in step. The standard path moves unchanged into a constant in the companion object, and loadBackground now passes the property to loadImage instead of the literal.

A blank path deserves a decision. An opener may fill the value from some configuration that is empty when no campaign is running, and asking loadImage for an empty path would probably leave the screen without a picture. I treat a blank string like a missing one, and I do it when reading, so that the rule applies to whatever the arguments contain. I do not check anything else about the path. One that points to a missing image is still passed on as it is, and the KDoc says that it should have the same form as the standard one.

Some examples make the difference concrete. Today newInstance(bonus) leads loadBackground to request "/static/img/android/games/background/sattamatka/background.webp", and there is no way to ask for anything else. With the new parameter, newInstance(bonus) requests that same path. A call of newInstance(bonus, "/static/img/promo.webp") stores that string, and loadBackground requests "/static/img/promo.webp". A call of newInstance(bonus, " ") stores a single space, takeIf rejects it because isNotBlank is false, and the standard path is requested again.

I considered a public setter on the fragment instead, but an opener could then call it after the view exists, when the picture has already been requested. It would need its own reload logic, and it would go against the way the bonus is handled, which is settled in newInstance. An overridable method would force a subclass for each picture, which is heavy for one string. The KDoc of newInstance and the comment at the top of the file both mention only the bonus, so both have to describe the path as well.

Tests should pin down that a bonus-only call and a blank path both give the standard background, and that a supplied path reaches loadImage unchanged. The most valuable case recreates the fragment, for instance through a recreated activity, and checks that the supplied path is still used afterwards. A further check should confirm that the bonus is still readable when a path is passed too, because that guards the shared Bundle.

@@ -3,10 +3,13 @@
  * background image and holder view model. Dependencies come from a Dagger component built from the
  * application's GamesCoreDependencies. inject() fills viewModelFactory, which the viewModels
  * delegate reads only when viewModel is first accessed, so injection must run before that.
- * newInstance attaches the bonus before the fragment is shown.
+ * newInstance attaches the bonus, and optionally the path of another background image, before the
+ * fragment is shown. The path is kept in the fragment arguments, so it is still there after the
+ * system recreates the fragment.
  */
 package org.melvorix.satta_matka.presentation.holder
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +34,16 @@
     override val viewModel: OnexGamesHolderViewModel by viewModels {
         ViewModelProviderFactory(FragmentUtils.fromFragment(this), viewModelFactory)
     }
+
+    /**
+     * Path of the background image to load. It is read from the arguments and not held in a field,
+     * because a recreated fragment gets its arguments back but does not pass through newInstance
+     * again. A missing or blank path means the standard background.
+     */
+    private val sattaMatkaBackgroundPath: String
+        get() = arguments?.getString(BACKGROUND_PATH_KEY)
+            ?.takeIf { path -> path.isNotBlank() }
+            ?: DEFAULT_BACKGROUND_PATH
 
     /**
      * Built once, on first access. Each check throws IllegalStateException unless the application
@@ -61,18 +74,34 @@
 
     override fun loadBackground(image: AppCompatImageView) {
         with(GlideUtils) {
-            backgroundImageView().loadImage("/static/img/android/games/background/sattamatka/background.webp")
+            backgroundImageView().loadImage(sattaMatkaBackgroundPath)
         }
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_PATH =
+            "/static/img/android/games/background/sattamatka/background.webp"
+        private const val BACKGROUND_PATH_KEY = "satta_matka_background_path"
+
         /**
          * Callers pass the bonus here, and it goes through setGameBonus on the new fragment
          * instead of being set later by the caller.
+         *
+         * @param backgroundPath path of the background image to show instead of the standard one,
+         * in the same form as [DEFAULT_BACKGROUND_PATH]. Null or blank keeps the standard one.
          */
-        fun newInstance(gameBonus: GameBonus): SattaMatkaFragment {
+        fun newInstance(
+            gameBonus: GameBonus,
+            backgroundPath: String? = null
+        ): SattaMatkaFragment {
             val fragment = SattaMatkaFragment()
             fragment.setGameBonus(gameBonus)
+            if (backgroundPath != null) {
+                // Extend any arguments that are already set, so that nothing stored there is lost.
+                val fragmentArguments = fragment.arguments ?: Bundle()
+                fragmentArguments.putString(BACKGROUND_PATH_KEY, backgroundPath)
+                fragment.arguments = fragmentArguments
+            }
             return fragment
         }
     }
